When exporting recognized text to a netdisk file fails, the receiver gets code 2 and, in most cases, a null response. It cannot tell a lost connection from a key setup problem, unusable JSON or a remote error, so it can only show one generic message. It also gets no direct sign that the server answered with errno 0 but without the file's metadata, where a blind second export might create a duplicate. Every failed export call should tell the receiver why it failed. Result codes 1 and 2 and the response already delivered with them must stay as they are.

The job calls `OCRService(mBduss, mUid).createFile(...)` inside a `try` with seven `catch` blocks. Each block does the same thing: it logs the exception and lets `response` stay null. The cause is therefore known for a moment inside the `catch` and then survives only in the log. The failure branch puts `response` into the bundle and sends code 2, so a receiver sees the same null for an `IOException`, a `KeyStoreException`, a `JSONException` and a `RemoteException`.

This matters more for an export than for a plain read, because `createFile` has an effect on the server. After an `IOException` the request may or may not have arrived, so the user should probably check the folder before trying again. After a key setup exception, an immediate retry is unlikely to help. A receiver that gets only null cannot make this distinction, and it should not have to guess.

There is a second unclear case. According to the comment after the `catch` blocks, success needs errno 0, non-null data and non-null `data.meta`, so errno 0 with data but no meta still sends 2. The receiver does get the response here, but it has to repeat the job's own success rule to understand why a reply with errno 0 counts as a failure. The job already knows that rule, so it should state the result itself.

I will add an Int to the code 2 bundle under `FAILURE_REASON_KEY`, with the possible values as constants in the companion next to `TAG`. The four key exceptions share `FAILURE_KEY_SETUP`, because a receiver would hardly treat them differently and the log still names the exact type. `JSONException`, `IOException` and `RemoteException` each get their own value. Errno other than 0 becomes `FAILURE_SERVER_ERRNO`, and errno 0 without data or meta becomes `FAILURE_NO_META`.

New result codes such as 3 or 4 would be the obvious alternative, but an existing receiver probably compares against 1 and 2 and would then ignore a failure that it handles today. Putting the exception itself into the bundle would tie receivers to exception classes, including the network layer's `RemoteException`. An additional Int is harmless to a receiver that does not look for it. The scheduler builds this job from the bduss, uid, receiver and intent when the export action arrives, and that call needs no change.

The reason comes from two sources, so I keep them apart. A local `callFailure` starts as `FAILURE_NO_RESPONSE` and is overwritten in the `catch` blocks. A small private function, `failureReasonOf`, then combines it with the response: a null response yields `callFailure`, and any other response is judged by its errno. The starting value covers a `createFile` that returns null without throwing, which the nullable type of `response` allows for. The values start at 1, so that 0, the default of `Bundle.getInt`, can only mean that no reason was supplied.

Take a connection that drops, so that `createFile` throws an `IOException`. Today the receiver gets code 2 and a bundle whose `com.torsavio.RESULT` entry is null. With the new lines it gets the same code and the same null entry, plus the reason 3, `FAILURE_NETWORK`. Now take a reply with errno 0 and data whose meta is null. Today that is code 2 with the whole response, and afterwards it is the same code and response plus the reason 7, `FAILURE_NO_META`.

The set of caught exceptions stays as it is. Merging the four key exceptions into a common supertype would shorten the code, but it would also catch security exceptions that currently leave the job, and that is a different behaviour. The success branch still sends code 1 with `response.data` and gets no reason. The header comment has to change, since it says that code 2 carries only the whole response. It should also say that a missing intent is answered without a bundle, so that nobody expects a reason there.

A test should make `createFile` throw each of the seven exception types and check code 2, a null response entry and the expected reason. It should also cover a null return, a nonzero errno, errno 0 with null data and errno 0 with null meta. For a complete reply it should check code 1 and the absence of the reason key. The numeric values deserve an assertion of their own, because receivers will depend on them once they are in use.

@@ -2,8 +2,10 @@
  * Exports recognized text to a netdisk file through the api OCRService.createFile and reports to
  * an optional receiver. It reads the text, save type, fsid, remote path and source from the
  * intent. Each listed key, JSON, IO or remote exception is logged and leaves the response null,
- * which then takes the failure branch. Code 1 carries response.data, and code 2 carries the whole
- * response.
+ * which then takes the failure branch. Code 1 carries response.data. Code 2 carries the whole
+ * response and, under FAILURE_REASON_KEY, one of the FAILURE_ values of the companion, which tells
+ * a failed call from a refusal by the server or a reply without file metadata. Only a missing
+ * intent is answered with code 2 and no bundle.
  */
 package com.baidu.netdisk.ocr.service.job
 
@@ -27,6 +29,25 @@
 class ExportNetdiskFileJob(private val mBduss: String?, private val mUid: String?, private val receiver: ResultReceiver?, private val mIntent: Intent?): BaseJob(TAG) {
     companion object ExportJobCompanion {
         const val TAG = "OCRExportNetdiskFileJob"
+
+        // Key of the Int in the code 2 bundle that says why the export failed. The values start
+        // at 1, so the getInt default of 0 means that no reason was supplied.
+        const val FAILURE_REASON_KEY = "ocr_export_failure_reason"
+
+        // createFile returned null without throwing.
+        const val FAILURE_NO_RESPONSE = 1
+        // One of the key or algorithm exceptions was thrown.
+        const val FAILURE_KEY_SETUP = 2
+        // The connection failed, so the file may or may not have been created.
+        const val FAILURE_NETWORK = 3
+        // A JSONException was thrown.
+        const val FAILURE_JSON = 4
+        // A RemoteException was thrown.
+        const val FAILURE_REMOTE = 5
+        // The server answered with an errno other than 0, which is in the response.
+        const val FAILURE_SERVER_ERRNO = 6
+        // The server answered with errno 0 but without data or data.meta.
+        const val FAILURE_NO_META = 7
     }
 
     override fun performExecute() {
@@ -43,22 +64,31 @@
         val fsids = mIntent.getLongExtra(OCRIntentExtras.FSIDS_KEY, 0)
         val from = mIntent.getStringExtra(OCRIntentExtras.FROM)
         var response : OCRExportNetdiskFileResponse? = null
+        // Only used while response is null. Each catch below replaces it with its own reason.
+        var callFailure = FAILURE_NO_RESPONSE
         try {
             response = OCRService(mBduss, mUid).createFile(text, saveType, fsids, remotePath, from)
         } catch (e: KeyManagementException) {
             Logger2.e(TAG, e.message, e)
+            callFailure = FAILURE_KEY_SETUP
         } catch (e: UnrecoverableKeyException) {
             Logger2.e(TAG, e.message, e)
+            callFailure = FAILURE_KEY_SETUP
         } catch (e: NoSuchAlgorithmException) {
             Logger2.e(TAG, e.message, e)
+            callFailure = FAILURE_KEY_SETUP
         } catch (e: KeyStoreException) {
             Logger2.e(TAG, e.message, e)
+            callFailure = FAILURE_KEY_SETUP
         } catch (e: JSONException) {
             Logger2.e(TAG, e.message, e)
+            callFailure = FAILURE_JSON
         } catch (e: IOException) {
             Logger2.e(TAG, e.message, e)
+            callFailure = FAILURE_NETWORK
         } catch (e: RemoteException) {
             Logger2.e(TAG, e.message, e)
+            callFailure = FAILURE_REMOTE
         }
         // Success needs errno 0, non-null data and non-null data.meta. For example, errno 0 with
         // data but no meta still sends 2.
@@ -67,6 +97,9 @@
             // The failure bundle holds the whole response, which may be null, so a receiver can
             // read errno when one came back.
             resultBundle.putParcelable("com.torsavio.RESULT", response)
+            // The reason is always set here, so a receiver can tell the causes of a null response
+            // apart.
+            resultBundle.putInt(FAILURE_REASON_KEY, failureReasonOf(response, callFailure))
             receiver?.send(2, resultBundle)
         } else {
             val resultBundle = Bundle()
@@ -74,4 +107,14 @@
             receiver?.send(1, resultBundle)
         }
     }
+
+    // Expects a failed export. Without a response the call itself failed, and a response with
+    // errno 0 can only have failed for lack of data or data.meta.
+    private fun failureReasonOf(response: OCRExportNetdiskFileResponse?, callFailure: Int): Int {
+        return when {
+            response == null -> callFailure
+            response.errno != 0 -> FAILURE_SERVER_ERRNO
+            else -> FAILURE_NO_META
+        }
+    }
 }
